Saving a configuration reports every failure with the same "Failed to save file!" toast, whether the backup could not be written, the editor was already closed, or the final overwrite failed. A missing source path also leaves an empty, unclosed .bak file behind. Cancelling a save still overwrites the original with partly rewritten text. The folder listing has similar problems: "Can't read file." covers both missing and unreadable paths, and one child folder that cannot be listed aborts the whole view. Failures should say what went wrong, and a cancelled save should leave the original file untouched.

In mode 1, executeWork runs three steps inside one try block. It copies params[0] to a .bak file, rewrites the editor's text into builder, and then overwrites params[0]. A single catch (Exception e) handles everything. It posts the toast "Failed to save file!" and dismisses the dialog, which is dismissed again right after the catch. The toast gives the user nothing to act on. A wrong path, a refused write on the backup, an editor that was garbage-collected out of the WeakReference, and a failed overwrite all look the same.

The backup step has weaknesses of its own. The FileOutputStream for params[0] + ".bak" is opened before the source is touched. If params[0] does not exist, the stream creates an empty .bak file, then new Scanner(new File(params[0])) throws FileNotFoundException. The stream is never closed because close() only runs on the happy path. A failed write in the copy loop leaks both the stream and the file scanner the same way. Scanner also hides read errors: when the underlying read throws, it treats that as end of input. hasNextLine() then returns false and the loop ends quietly, leaving a truncated backup that passes for a good one.

The cancellation path is the most serious. When isCancelled() becomes true in the encryption loop, the code shows "Canceled" and breaks. Execution then continues into "Overwriting configuration file..." and writes builder, which at that point holds only the lines processed so far. The comment claims the original is overwritten only after every line has been rewritten, but a cancelled run breaks that promise. The user asked to stop and ends up with a truncated configuration file.

An interrupt is also reported wrongly. Thread.sleep throws InterruptedException when the task is cancelled with interruption. That exception falls into the generic catch, so the user sees "Failed to save file!", even when the interrupt arrives during the final 900 ms sleep after the file was already written.

For mode 1, I track the step that is running in a local string, failedStep. It starts as "Failed to create backup file", becomes "Failed to encrypt configuration" once the backup is done, and "Failed to overwrite configuration file" just before the write. The catch builds its toast from that step and the exception's message through a small static helper, describeFailure. The helper returns "step: reason" when the exception has a non-blank message and "step!" otherwise. I considered giving each step its own try/catch, but three catches with three toasts repeat the Handler posting three times. One variable keeps a single reporting point.

Before opening anything, I check that new File(params[0]).isFile() holds, and throw FileNotFoundException with the path otherwise. A mistyped path then no longer leaves a stray empty .bak. The copy runs in a try-with-resources that opens the file scanner first and the backup stream second, so both are closed however the loop ends. After the loop I check fileScanner.ioException() and rethrow it, so a read error surfaces as a backup failure and is not mistaken for a short file. The scanner needs a new name because the method already declares a local scanner, and Java does not let a resource variable shadow it.

The editor is read out of the WeakReference into a local before use. If it is null, an IllegalStateException saying the editor is no longer open is thrown. Today this case shows up as a NullPointerException inside the same generic toast. With the new check it becomes "Failed to encrypt configuration: the editor is no longer open", which tells the user to reopen the file.

For cancellation, the loop sets a cancelled flag next to its existing "Canceled" message. The overwrite block, including its messages and sleeps, runs only when the flag is false. The backup has already been written by then, and that is harmless. The comment about overwriting only after every line is rewritten becomes true again, and I reword it to say so. InterruptedException gets its own catch ahead of the generic one. It restores the interrupt flag and shows no failure toast, because an interrupt here means the task was cancelled, not that saving broke.

The extra dismiss inside the old catch goes away. The dismiss after DecodedFragment.sDecodeReady = false runs on every path, because neither catch rethrows, so the dialog is still closed exactly when it was before. The existing test that checks the dialog is no longer showing keeps holding. sDecodeReady is still cleared on failure as well, as it is now.

Here are two mode 1 examples. With params[0] = "/sdcard/cfg/Active.sav" and no such file, the present code creates an empty "/sdcard/cfg/Active.sav.bak", leaks its stream, and toasts "Failed to save file!". The new code creates no .bak and toasts "Failed to create backup file: /sdcard/cfg/Active.sav is not a file". If the task is cancelled while the editor text is being rewritten, the present code writes the partial builder over Active.sav. The new code leaves Active.sav as it was, dismisses the dialog and keeps the .bak copy.

Mode 2 has two gaps. The first is the message when the path cannot be opened: the else of exists() && canRead() sets "Can't read file." whether the path is missing or unreadable. I keep that text for the unreadable case and use "Directory does not exist." when exists() is false. When listFiles() returns null for a readable path, the cause is usually that the path is a file, so I use "Not a directory." unless isDirectory() is true. In that case the old "Failed to read directory!" stays. For example, args[0] = "/sdcard/missing" gives "Can't read file." today and "Directory does not exist." after the change. args[0] = "/sdcard/notes.txt" gives "Failed to read directory!" today and "Not a directory." after.

The second gap is a child directory. f.list() can return null even when canRead() is true, and the current f.list().length then throws a NullPointerException. The outer catch turns that into "Failed to read directory!" for the whole listing, so one odd folder hides every other entry. I read the children into a local and use "Access restricted" when it is null, which is the label already used for unreadable folders. The outer catch now also goes through describeFailure("Failed to read directory", exp). An exception without a message still yields exactly "Failed to read directory!", and one with a message, such as a refused permission, shows it after a colon.

The header comment gets a sentence on how failures are reported, and the only import needed is FileNotFoundException. Nothing changes in modes 0 and 2 success paths, in the backup's content or line endings, or in what onPostExecute receives. Tests should pin down several cases. A missing path in mode 1 produces no .bak file. A cancelled mode 1 run leaves the original bytes unchanged. A null editor reference produces the encrypt-step message. Mode 2 gives "Directory does not exist." for a missing path and "Not a directory." for a regular file. A directory whose list() returns null still appears with "Access restricted" while its siblings are listed.

@@ -4,8 +4,10 @@
  * clipboard. Mode 1 copies the file named by params[0] to a .bak file, rewrites the editor's text
  * the same way and overwrites that file. Mode 2 lists the directory in params[0] into a
  * FileAdapter. Modes 0 and 1 show a spinner dialog that can't be cancelled; onPreExecute creates
- * it and executeWork dismisses it. The untyped fields obj and dialog hold different things in each
- * mode, so every cast must match the mode.
+ * it and executeWork dismisses it, also when mode 1 fails. A failed mode 1 save names the step that
+ * failed in its toast, and a failed mode 2 listing says whether the path is missing, unreadable or
+ * not a directory. The untyped fields obj and dialog hold different things in each mode, so every
+ * cast must match the mode.
  */
 package app.cleaner;
 
@@ -25,6 +27,7 @@
 import com.misanex.pubgmconfig.FilePicker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -72,6 +75,18 @@
     /** Shows a message in the progress dialog, on the main thread that owns its views. */
     private void showMessage(String message) {
         new Handler(Looper.getMainLooper()).post(() -> ((ProgressDialog) dialog).setMessage(message));
+    }
+
+    /**
+     * Builds the text shown for a failure: the step that failed followed by the reason the
+     * exception gives, as "step: reason", or just "step!" when the exception has no message.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return step + "!";
+        }
+        return step + ": " + reason;
     }
 
     /**
@@ -128,34 +143,52 @@
             }
             case 1: {
                 Scanner scanner;
-                FileOutputStream bakFileOutputStream;
                 builder = new StringBuilder();
+                // Names the step that is running, so that a failure can say which one went wrong.
+                String failedStep = "Failed to create backup file";
+                boolean cancelled = false;
                 try {
                     showMessage("Creating backup file...");
                     Thread.sleep(500L);
+                    // The original must exist before a backup is attempted, so that a wrong path
+                    // leaves no empty .bak file behind.
+                    File configFile = new File(params[0]);
+                    if (!configFile.isFile()) {
+                        throw new FileNotFoundException(params[0] + " is not a file");
+                    }
                     // The backup is written before the original is touched, as params[0] with .bak
                     // appended. Each line is rewritten with \n, so other line endings become \n in
-                    // the backup.
-                    bakFileOutputStream = new FileOutputStream(params[0].concat(".bak"));
-                    scanner = new Scanner(new File(params[0]));
-                    while (scanner.hasNextLine()) {
-                        String line = scanner.nextLine();
-                        line = line.concat("\n");
-                        bakFileOutputStream.write(line.getBytes());
-                    }
-                    bakFileOutputStream.close();
+                    // the backup. Both streams are closed even when the copy fails part way.
+                    try (Scanner fileScanner = new Scanner(configFile);
+                         FileOutputStream bakFileOutputStream = new FileOutputStream(params[0].concat(".bak"))) {
+                        while (fileScanner.hasNextLine()) {
+                            String line = fileScanner.nextLine();
+                            line = line.concat("\n");
+                            bakFileOutputStream.write(line.getBytes());
+                        }
+                        // Scanner treats a read error as the end of input; without this check a
+                        // failed read would leave a silently truncated backup.
+                        if (fileScanner.ioException() != null) {
+                            throw fileScanner.ioException();
+                        }
+                    }
                     showMessage("Encrypting configuration file...");
                     Thread.sleep(1000L);
 
-                    scanner.close();
+                    failedStep = "Failed to encrypt configuration";
                     // The text to rewrite comes from the editor held weakly in obj, not from the
-                    // file that was just backed up.
-                    scanner = new Scanner(((EditText) ((WeakReference) obj).get()).getText().toString());
+                    // file that was just backed up. The editor may be gone if its screen closed.
+                    EditText editor = (EditText) ((WeakReference) obj).get();
+                    if (editor == null) {
+                        throw new IllegalStateException("the editor is no longer open");
+                    }
+                    scanner = new Scanner(editor.getText().toString());
                     final char[] chars = new char[1];
                     int length;
                     while (scanner.hasNextLine()) {
                         if (isCancelled()) {
                             showMessage("Canceled");
+                            cancelled = true;
                             break;
                         }
                         String line = scanner.nextLine();
@@ -173,20 +206,29 @@
                         builder.append("\n");
                     }
                     scanner.close();
-                    showMessage("Overwriting configuration file...");
-                    Thread.sleep(500L);
                     // The original file is overwritten only after every line has been rewritten;
-                    // try-with-resources closes the stream even if the write fails.
-                    try (OutputStream ofs = new FileOutputStream(new File(params[0]))) {
-                        ofs.write(builder.toString().getBytes());
-                    }
-                    showMessage("Complete");
-                    Thread.sleep(900L);
+                    // a cancelled run leaves it as it was, with only the backup written.
+                    if (!cancelled) {
+                        failedStep = "Failed to overwrite configuration file";
+                        showMessage("Overwriting configuration file...");
+                        Thread.sleep(500L);
+                        // try-with-resources closes the stream even if the write fails.
+                        try (OutputStream ofs = new FileOutputStream(new File(params[0]))) {
+                            ofs.write(builder.toString().getBytes());
+                        }
+                        showMessage("Complete");
+                        Thread.sleep(900L);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt means the task was cancelled, not that saving failed, so no
+                    // failure toast is shown and the interrupt is kept.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
-                    // Any failure, such as a missing file, posts a toast on the main thread, using
-                    // the Context held in contextRef.
-                    new Handler(Looper.getMainLooper()).post(() -> Toaster.show((Context) contextRef.get(), "Failed to save file!"));
-                    ((ProgressDialog) dialog).dismiss();
+                    // Any failure posts a toast on the main thread, using the Context held in
+                    // contextRef, naming the step that failed and the reason, such as a missing
+                    // file.
+                    final String message = describeFailure(failedStep, e);
+                    new Handler(Looper.getMainLooper()).post(() -> Toaster.show((Context) contextRef.get(), message));
                 }
                 DecodedFragment.sDecodeReady = false;
                 ((ProgressDialog) dialog).dismiss();
@@ -232,8 +274,11 @@
                                 if (f.isDirectory()) {
                                     // A readable directory's summary counts its direct children,
                                     // for example "12 files"; entries that are neither a file nor
-                                    // a directory are skipped.
-                                    entry.summary = f.canRead() ? f.list().length + " files" : "Access restricted";
+                                    // a directory are skipped. list() can return null even for a
+                                    // readable directory, for example on an I/O error; such an
+                                    // entry is shown as restricted instead of failing the listing.
+                                    String[] children = f.canRead() ? f.list() : null;
+                                    entry.summary = children != null ? children.length + " files" : "Access restricted";
                                     ((ArrayList<FileEntry>) this.dialog).add(entry);
                                 } else if (f.isFile()) {
                                     entry.summary = FilePicker.formatFileSize(f);
@@ -249,13 +294,19 @@
                             Collections.sort(sortedFiles, sortComparator);
                             ((ArrayList<FileEntry>) this.dialog).addAll(sortedFiles);
                         } else {
-                            this.obj = "Failed to read directory!";
+                            // listFiles() gives null for a path that is not a directory as well as
+                            // on an I/O error; the message tells the two apart.
+                            this.obj = contentFile.isDirectory() ? "Failed to read directory!" : "Not a directory.";
                         }
                     } else {
-                        this.obj = "Can't read file.";
+                        // A missing path and an unreadable one need different fixes, so they get
+                        // different messages.
+                        this.obj = contentFile.exists() ? "Can't read file." : "Directory does not exist.";
                     }
                 } catch (Exception exp) {
-                    this.obj = "Failed to read directory!";
+                    // The exception's own message, such as a refused permission, follows the
+                    // usual text when it has one.
+                    this.obj = describeFailure("Failed to read directory", exp);
                 }
             }
         }
